When a scene operator runs, nobody learns how it went. The worker calls execute() and throws its boolean result away, and the only completion hook is private and empty, so neither a subclass nor the code that started the operator (the user-defined operator dialog, tests that trigger the action) can tell whether a run succeeded, failed, or is still going. Operators should record the outcome of each run, so callers can ask for it afterwards and subclasses can react once the work is done. A run that ends in an exception should count as a failure.

Today start() and start(String[]) both create an EditorWorker and start it. The worker's construct() calls editor.execute() inside a try block. The returned boolean goes nowhere, and the comment above the call says so. If an exception escapes, the worker shows an error dialog and prints the stack trace. Afterwards finished() runs collectGarbage() and then calls editor.finished(), which is a private method with an empty body. So the abstract contract promises something it never uses: execute() is documented to return true on success and false otherwise, yet that value is never read.

This shows up in two places. A subclass has no way to run follow-up work, such as refreshing a view, once its own execution and the cleanup are done, because the hook is private. A caller that starts the operator, like the dialog that calls setScene and then start(args), or a test that fires the action, has nothing to check once the worker is done.

I want to keep the outcome in one place and offer it both ways. A volatile Boolean field on the operator holds the result of the last finished run. A public final getLastResult() returns it: Boolean.TRUE when execute() reported success, Boolean.FALSE when it reported failure or threw, and null before the first run or while a run is still in progress. I use a nullable Boolean instead of a plain boolean so "not finished yet" is not mistaken for "failed". The field is volatile because the worker sets it on its own thread while callers read it from elsewhere.

Inside the worker, construct() stores the value of execute() in a worker field, and the catch block sets it to false. In finished(), after collectGarbage(), the worker first publishes the value to the operator's field and then calls the hook. So a subclass overriding the hook and a caller polling getLastResult() see the same answer. The outcome only becomes visible once the whole run is over, including the garbage collection pause, which matches the wording "last finished run".

The empty private finished() turns into a protected finished(boolean successful) with an empty default body. I considered keeping the private method and adding a separate listener list. That would be more surface for a class whose job is to be subclassed, and an overridable hook is what the existing empty method already looks like it was meant to become. Nothing outside this class can call the private method now, so changing its signature breaks no caller. Subclasses that never override it behave exactly as before.

Both start variants reset the stored result to null just before creating the worker, so an old outcome is never mistaken for the current one. start(String[]) still returns early when no scene is set, and in that case it leaves the previous result alone, because no run happens. I also considered showing a dialog when execute() returns false. I leave that out: operators that fail on purpose probably tell the user themselves, and a modal dialog from the worker would also get in the way of headless tests that fire the action.

Two examples. An operator whose execute() returns false: today nothing observable happens after the progress ends. With the new code getLastResult() is null during the run and Boolean.FALSE afterwards, and an overriding finished(boolean) receives false. An operator whose execute() throws an IllegalStateException: today the user sees the error dialog and that is all. Afterwards the dialog and the printed trace are still there, and in addition the result is Boolean.FALSE and the hook gets false. A successful operator ends with Boolean.TRUE.

A test should use a small operator subclass whose execute() returns a configurable value or throws, and override finished(boolean) to record the argument and release a latch. It should fire getAction().actionPerformed(null) and wait on the latch. Then it should check that getLastResult() equals the recorded argument for the true, false and exception cases, that the result is null before the first start, and that starting again clears it until the new run finishes. The counter setup in the worker constructor, the parameter handling and the exception dialog stay as they are.

@@ -99,6 +99,19 @@
 	
 	protected SelectionManagement selectionManagement;
 	
+	/** Outcome of the last finished run, null before the first run or while running */
+	private volatile Boolean lastResult = null;
+	
+	/**
+	 * Returns the outcome of the last finished run of this operator.
+	 * 
+	 * @return Boolean.TRUE if execute() reported success, Boolean.FALSE if it reported
+	 * failure or threw an exception, or null if no run has finished since the last start
+	 */
+	public final Boolean getLastResult() {
+		return lastResult;
+	}
+	
 	
 	/**
 	 * Use this method to implement your editing via gml-iteration.
@@ -165,6 +178,7 @@
 		// Stored in a shared field before the worker starts, so a start call made meanwhile
 		// overwrites it.
 		this.parameter = parameter;
+		this.lastResult = null;
 		
 		EditorWorker worker = new EditorWorker(this, solbelor);
 		worker.start();
@@ -176,20 +190,25 @@
 	 */
 	public final void start() {
 		this.parameter = null;
+		this.lastResult = null;
 		EditorWorker worker = new EditorWorker(this, solbelor);
 		worker.start();
 	}
 
 	/**
-	 * Empty hook the worker calls after execute and garbage collection.
-	 */
-	private void finished() {
+	 * Hook the worker calls after execute and garbage collection. Override it to react
+	 * to the outcome of a run; the default does nothing.
+	 * 
+	 * @param successful true if execute() returned true, false if it returned false or threw
+	 */
+	protected void finished(boolean successful) {
 	}
 
 	private class EditorWorker extends SwingWorker implements Watchable{
 
 		private AbstractSceneOperator editor;
 		private Solbelor solbelor;
+		private volatile boolean result = false;
 		
 		public EditorWorker(AbstractSceneOperator editor, Solbelor solbelor){
 			this.editor = editor;
@@ -203,10 +222,11 @@
 		@Override
 		public Object construct() {
 			try {
-				// The boolean result is ignored. Exceptions go to an error dialog and the trace is
-				// printed.
-				editor.execute();
+				// The boolean result is kept for finished(). Exceptions go to an error dialog,
+				// the trace is printed and the run counts as failed.
+				result = editor.execute();
 			} catch (Exception e) {
+				result = false;
 				JOptionPane.showMessageDialog(solbelor, e.getStackTrace(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
 			}
@@ -219,7 +239,8 @@
 			
 			this.collectGarbage();
 			
-			editor.finished();
+			editor.lastResult = Boolean.valueOf(result);
+			editor.finished(result);
 		}
 
 		@Override
